The results list ranks entries by score, but the score is copied from the source whatever the player's status is. A player who forfeited, quit or never started can still carry a number, so they are ranked among, or even above, people who finished. Their row shows no score, so the order looks wrong and cannot be explained from the screen. Only finished or in-play entries should compete on score. Everyone else should rank after them, the same as entries without a score. This applies to both match players and challenge users.

This class flattens a MatchPlayer or a ChallengeMatchUser into one row. The header comment says the rows share fields "for sorting by score and for binding". Both constructors fill `status` with a FinishReason and then copy the score straight from the source. The MatchPlayer branch calls `player.getScore()`. The challenge branch calls `challengeUser.getScore()`. Neither looks at the status it has just worked out. Only the null placeholders get `score = null`.

I know two things about how the row is used. The results adapter puts entries with a null score after all scored entries, and sorts the rest by `entry2.score.compareTo(entry1.score)`, so the highest score comes first. The view holder shows a score only when the status is `FinishReason.InPlay` or `FinishReason.Finished`. So ranking uses every non-null score, but display uses only two statuses. An entry whose status is Quit, Forfeit or NotStarted, and whose source still reports a number, is ranked by a value the user never sees.

Take a MatchPlayer with finish reason Forfeit and score 500, and another with finish reason Finished and score 400. Today the forfeited player sorts first, and their row shows no score. The challenge side works the same way. A user with status DID_NOT_FINISH maps to Quit. If the service reports a score of 300 for them, they rank above a PLAYED user with 120. NOT_PLAYED maps to NotStarted and has the same problem if the source fills in a number such as zero. A zero sorts among the scored entries rather than after them, so it can land above a finished player with a negative score and within whatever order the comparator gives ties.

The fix belongs in this class. It is the one place where both sources are turned into a common row, and it already decides what the status means. The adapter could check the status itself, but then the comparator would repeat the rule the view holder already applies. The `score` field's contract of "null means no score" would also stop matching what sorting actually does. If `score` is null whenever the entry has no rankable result, the adapter and view holder need no change. The existing null-last ordering then does the right thing.

I plan a small private static helper that takes the resolved FinishReason and the raw score. It returns the raw score for Finished and InPlay and null for everything else. Both constructors then assign `score` through it. Status is always assigned before score in each branch, so the final field `status` can be passed in without any reordering. Taking the score as a `Float` parameter works whether the source getters return a boxed or a primitive value, because a primitive autoboxes on the call. The null placeholders are untouched; they already have Quit and a null score, which agrees with the new rule.

I limit it to exactly the two statuses the view holder uses to decide whether to show a score. That way what is ranked and what is shown stay the same set. It does mean that any FinishReason other than those two, including one added later, loses its score for ranking. I think that is the safer default. Such a status would not show a score either, so ranking it by one would bring back the same confusion. If a new status should count as a result, it has to be added in both places, and the helper's comment will say so by naming the view holder's rule.

InPlay deserves a word. A player still playing has a running score that the view holder does show, so keeping it in the ranking is deliberate. A live entry can move up or down while the game is on, and that is what users expect from a visible score. Excluding it would push live players to the bottom even though their number is on screen.

Nothing outside the row changes shape. The public fields keep their names and types, and callers that build entries pass the same arguments. The view holder still reads `score` only for the two statuses where it is kept, so what it displays is unchanged. The only visible difference is order. Entries that quit, forfeited or never started now move below every finished or in-play entry, among the other unscored ones. They then sort as the adapter orders null scores, not by any stale number.

Two comments must change with the code. The class header says a null source gives "no score", and it should now also say that a score is kept only for finished or in-play entries. The Javadoc on `score` says null means no score and that the adapter sorts such entries last. It should add that entries that never started, quit or forfeited are given null here on purpose.

A test should build one entry of each kind from a source with a non-null score. Finished and InPlay, and challenge statuses PLAYED and PLAYING, should keep the score. Quit, Forfeit and NotStarted, and challenge statuses DID_NOT_FINISH, FORFEITED and NOT_PLAYED, should end up with null. Another test should sort the Forfeit-500 and Finished-400 pair and check that the finished entry comes first.

@@ -1,7 +1,9 @@
 /*
  * Flattens either a MatchPlayer or a ChallengeMatchUser into one immutable row for the results
- * list, so both sources share the same fields for sorting by score and for binding. A null source
- * yields a placeholder with empty strings, Quit status and no score.
+ * list, so both sources share the same fields for sorting by score and for binding. A score is only
+ * kept for entries that finished or are still in play, the same statuses the row shows a score for;
+ * entries that never started, quit or forfeited carry no score and so rank after all scored ones. A
+ * null source yields a placeholder with empty strings, Quit status and no score.
  */
 package com.pelverix.android.ui.tournaments;
 
@@ -15,6 +17,8 @@
 {
 	/**
 	 * Null means no score; the results adapter sorts such entries after all scored ones.
+	 * Entries whose status is neither Finished nor InPlay are always given a null score here,
+	 * even when their source reports a value, so they never rank ahead of real results.
 	 */
 	public final Float score;
 	public final String userId;
@@ -45,7 +49,7 @@
 			countryCode = player.countryCode;
 			playerType = player.getType();
 			status = player.getFinishReason();
-			score = player.getScore();
+			score = rankedScore(status, player.getScore());
 		}
 	}
 	
@@ -91,7 +95,25 @@
 			pictureUrl = challengeUser.getPictureUrl();
 			countryCode = challengeUser.getCountryCode();
 			status = finishReason;
-			score = challengeUser.getScore();
+			score = rankedScore(status, challengeUser.getScore());
 		}
 	}
+	
+	/**
+	 * Returns the score that should take part in ranking for an entry with the given status.
+	 * Only entries that finished or are still playing have a meaningful score, which matches
+	 * the statuses for which a result row shows its score. For players who never started,
+	 * quit or forfeited, whatever score the source reports is discarded, so the results
+	 * adapter places them after every ranked entry instead of ordering them by a number
+	 * that is never shown. A new status that should count as a result must be added here
+	 * and to the row's display rule together.
+	 */
+	private static Float rankedScore(final FinishReason status, final Float rawScore)
+	{
+		if (status == FinishReason.Finished || status == FinishReason.InPlay)
+		{
+			return rawScore;
+		}
+		return null;
+	}
 }
